Each of the three channel buttons in the coefficients dialog repeats the same success handling: mark the dialog as changed and close it. The rule should live in one place, so that the buttons cannot drift apart and behaviour stays exactly as it is.

The buttons are wired in createCommands. cmdChange, cmdChangeAux and cmdChangeAll each get a lambda with the same body. It calls changeCoeffs with the button's flag, compares the result with `==true`, and on success sets this.changed and calls this.dispose(). Only the flag differs: 0x01, 0x02 or 0x03. The comment above the listeners restates the closing rule. So the rule "close and report a change only when the write succeeded" is written three times plus once in prose. Any later change, such as a message after a successful write or clearing state before closing, would have to be made in three places. Missing one would make one button behave differently from the others.

I will move the body into one private method that takes the flag. Each listener then becomes a one-line call with its constant. I considered folding the changed/dispose step into changeCoeffs itself. I would rather not. changeCoeffs has a clear contract: gather values, ask for the password, and report success as a boolean. Its javadoc says a cancelled password returns false and leaves the dialog open. Keeping the window handling in a separate small method leaves that contract alone and keeps realChange untouched. The `==true` comparison goes away, since the result is already a boolean.

Nothing visible to callers changes. setVisible() still returns this.changed, and ST500Main still builds the dialog with (mip, icon) and shows it. The flag values stay the same.

For example, pressing cmdChangeAux calls changeCoeffs(0x02). Suppose the user cancels the password prompt, so getUserPassword gives -1. Today changeCoeffs returns false, the lambda does nothing and the dialog stays open. After the change the new method gets false and also does nothing. Now suppose cmdChangeAll is pressed and both writes return non-null. Today changed becomes true and the window closes. The new method does the same. The listener comment is shortened, because the closing rule now lives with the new method's own comment. A test should check both paths for each flag: on failure changed stays false and the dialog stays open, and on success setVisible() returns true.

@@ -240,11 +240,10 @@
 		box.add(this.cmdClose);
 		
 		this.cmdClose.addActionListener( e -> this.dispose() );
-		// The flag bits choose channels: 0x01 main, 0x02 auxiliary, 0x03 both. The dialog closes
-		// and changed is set only when changeCoeffs returns true.
-		this.cmdChange.addActionListener( e -> { if(changeCoeffs(0x01)==true) {this.changed = true; this.dispose();} } );
-		this.cmdChangeAux.addActionListener( e -> { if(changeCoeffs(0x02)==true) {this.changed = true; this.dispose();} } );
-		this.cmdChangeAll.addActionListener( e -> { if(changeCoeffs(0x03)==true) {this.changed = true; this.dispose();} } );
+		// The flag bits choose channels: 0x01 main, 0x02 auxiliary, 0x03 both.
+		this.cmdChange.addActionListener( e -> applyChange(0x01) );
+		this.cmdChangeAux.addActionListener( e -> applyChange(0x02) );
+		this.cmdChangeAll.addActionListener( e -> applyChange(0x03) );
 		
 		return box;
 	}
@@ -258,6 +257,17 @@
 	}
 		
 	/**
+	 * Shared handler of the three change buttons: the dialog closes and changed is set only
+	 * when changeCoeffs returns true for the given channel flag.
+	 */
+	private void applyChange(int flag) {
+		if(changeCoeffs(flag)) {
+			this.changed = true;
+			this.dispose();
+		}
+	}
+	
+	/**
 	 * A channel whose bit is clear keeps null argument pairs, so realChange skips it. The password
 	 * is asked once for both writes; cancelling (-1) returns false and leaves the dialog open.
 	 */
